Reporting a user and blocking that user are separate presenter requests today. A screen that wants "report and block" has to make two calls and fetch the activity twice, and it may end up showing two progress dialogs. Add a single presenter entry point that reports a user and blocks the same user in one step. It should show at most one dialog and leave the existing report and block behaviour untouched.

The presenter exposes `reportUser(userId, reason, showDialog)` and `blockUser(friendUserId, showDialog)` as independent requests. Each one checks `viewReference.get()`, reads the activity, and forwards to `UserModel` with its own tag and the caller's `showDialog` flag.

A view that treats a report as a reason to stop seeing someone has to call both methods back to back. That is two view checks and two activity lookups. If it passes `true` to both, the user sees two progress dialogs for what is one action. The combination is a natural part of this presenter's job, so it belongs here rather than being repeated in each activity.

I want a new public method, `reportAndBlockUser(userId, reason, showDialog)`. It performs the view check once, reads the activity once, and calls `userModel.reportUser` and then `userModel.blockUser` with the same user id. The report call receives the caller's `showDialog`. The block call always receives `false`, so at most one dialog appears.

I considered an overload of `reportUser` with an extra boolean. I prefer a separately named method. An extra `(String, String, boolean, boolean)` overload would sit next to the existing three-argument form and make two adjacent booleans easy to swap at a call site.

I keep the tags as "reportUser" and "blockUser" rather than inventing a combined tag. Views presumably already switch on those tags in their callbacks, so they get two familiar callbacks without learning anything new. This does break the class comment's claim that the first argument always repeats the method's own name. That sentence needs to name the one exception and explain why.

The existing methods keep their signatures and bodies, so every current caller compiles and sends exactly what it sends today. Here is an example with `userId` "42", `reason` "spam" and `showDialog` true. Calling `reportUser` today produces one model call tagged "reportUser" with `showDialog` true. The new method produces that same call, followed by a `blockUser` call tagged "blockUser" for "42" with `showDialog` false.

If the view is gone, the new method sends neither request, which matches the drop-silently rule of the other methods. Order of completion is not something the presenter controls. The report is issued first, but the two responses may come back in either order, so a view should not assume one callback precedes the other.

A test should pin down three things. With a live view, exactly two model calls are made, in report-then-block order, sharing the same activity and user id. The block call carries `false` regardless of the caller's flag. With a cleared `viewReference`, no model call is made at all.

@@ -24,7 +24,9 @@
 
 /**
  * Every method forwards to UserModel only while viewReference yields a view, and otherwise drops the call
- * with no callback. The first argument always repeats the method's own name.
+ * with no callback. The first argument always repeats the method's own name, except in
+ * reportAndBlockUser, which sends one "reportUser" and one "blockUser" request under the tags of
+ * the single-purpose methods so that tag handling in views applies unchanged.
  */
 public class UserPresenter extends BasePresenter<IBaseView> {
 
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Reports userId and blocks the same user in one step, for screens where reporting someone
+     * should also hide them. The report goes out first with the given showDialog; the block follows
+     * with showDialog false so only one progress dialog appears. Both requests use the activity
+     * read once from viewReference and carry the tags "reportUser" and "blockUser", the same as
+     * reportUser and blockUser, so a view receives two separate callbacks in no fixed order.
+     */
+    public void reportAndBlockUser(String userId, String reason, boolean showDialog) {
+        if (viewReference.get() != null) {
+            Activity act = viewReference.get().getMyActivity();
+            userModel.reportUser("reportUser", userId, reason, showDialog, act, this);
+            userModel.blockUser("blockUser", userId, false, act, this);
+        }
+    }
+
+    /**
      * Here the activity comes before params, unlike updateBasic; findNearUserV2 below uses the
      * same order with its own tag.
      */
